The text format this converter reads and writes rests on three literals: the "!!=" separator, the "\n" line break and the "UTF-8" charset. Each is typed out separately in `parse` and again in `transfer`, even though the header says both directions must agree on them. Editing one occurrence would quietly break round trips.

Neither public method documents its contract either: that null comes back for null or empty input, or that malformed lines are dropped. The format should be spelled out once, in a place readers can find. The bytes produced and the maps parsed must stay exactly as they are.

The class turns a string map into lines of the form key, "!!=", value, joined by "\n" and encoded as UTF-8. It also turns such bytes back into a map. The header comment stresses that both directions must agree on the separator and the newline. Yet the code writes each of those three literals inline at every use. `parse` builds its String with "UTF-8", splits on "\n" and then on "!!=". `transfer` appends "!!=", appends "\n" and encodes with "UTF-8". Nothing in the code ties those six occurrences together. A reader checking the format has to compare strings by eye, and a maintainer touching one side can miss the other.

The public methods are also undocumented. A caller of `parse` only learns from the inline comment, deep in the method, that null or empty input gives null rather than an empty map. The same goes for an encoding failure, and for the fact that lines without exactly one separator are skipped. `transfer` likewise returns null for a null or empty map, and only the body shows it. The signature block writer feeds `transfer` an app-info map, and the reader side goes through the `MessageTransfer` interface. Both probably care about the null case, so it belongs in the Javadoc.

I want to name the three pieces of the format once, as private constants near the top of the class, with a short comment saying they define the wire format shared by both methods. Every literal use in `parse` and `transfer` then refers to them. I also want Javadoc on both methods covering the input, the output and the null returns. This is a readability and documentation change only. The strings keep their exact values, so the produced bytes and the parsed maps are identical.

The code itself suggests another route: rewrite the iterator-with-counter loop in `transfer` as a for-each with a separator prefix. I am leaving the loop alone. It already produces the right output, and its comment correctly explains the newline rule. Touching it would widen the change without serving the goal of one visible definition of the format. I also keep `Set` and `Iterator` in use, so the imports stay as they are.

One subtlety deserves a note in the constant's comment. `String.split` takes a regular expression, so the separator constant is interpreted as a regex in `parse` but appended literally in `transfer`. "!!=" has no regex metacharacters, so both readings match today. Someone changing it to something like "|" would break parsing, though, and saying so next to the constant is the cheapest guard. The same holds for the line constant, since "\n" as a regex matches a newline.

With the present lines, {a=1, b=2} (in that iteration order) becomes the bytes of "a!!=1\nb!!=2". Parsing "a!!=1\nx!!=\ny!!=2!!=3" yields {a=1}. The "x" line splits into one part because split drops the trailing empty string, and the "y" line splits into three. After the change both examples give exactly the same results, because the constants hold the same strings and sit in the same calls.

The comments inside `parse` about how "a!!=", "a!!=b!!=c" and repeated keys behave, and the comment in `transfer` about the trailing newline, remain true. They describe the concrete text, which does not change, so I keep them. The header comment also stays accurate.

A test should pin the format itself. It should check that `transfer` of a single-entry map gives the bytes of "k!!=v". It should check that `parse` of those bytes gives back {k=v}. It should check that null and empty inputs to both methods return null. With those in place, any later change to a constant that alters the wire text shows up immediately.

@@ -13,6 +13,26 @@
 import java.util.Set;
 
 public class KeyValueTransfer implements MessageTransfer {
+    /**
+     * Separator between a key and its value on one line. Both parse and transfer rely on it, so
+     * it is part of the stored format. parse hands it to String.split as a regular expression,
+     * so it must not contain regex metacharacters.
+     */
+    private static final String KV_SEPARATOR = "!!=";
+
+    /** Separator between two key/value lines; also passed to String.split as a regular expression. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Charset used to encode and decode the whole text. */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Reads UTF-8 text holding one "key!!=value" pair per line back into a map.
+     *
+     * @param packedData the encoded text, as produced by {@link #transfer(Map)}
+     * @return the pairs found, or null when packedData is null or empty or the charset is not
+     *         supported; lines that do not split into exactly one key and one value are skipped
+     */
     @Override
     public Map<String, String> parse(byte[] packedData) {
         // Null or empty input returns null rather than an empty map. An encoding failure also
@@ -21,13 +41,13 @@
         if (packedData != null && packedData.length > 0) {
             appInfo = new HashMap<String, String>();
             try {
-                String str = new String(packedData, "UTF-8");
-                String[] kvs = str.split("\n");
+                String str = new String(packedData, CHARSET);
+                String[] kvs = str.split(LINE_SEPARATOR);
                 for (String str1 : kvs) {
                     // "a!!=1" splits into two parts and is kept. "a!!=" gives one part, because
                     // split drops trailing empty strings, and "a!!=b!!=c" gives three, so both of
                     // those lines are skipped. A repeated key keeps the value from its last line.
-                    String[] kvArr = str1.split("!!=");
+                    String[] kvArr = str1.split(KV_SEPARATOR);
                     if (kvArr != null && kvArr.length == 2) {
                         appInfo.put(kvArr[0], kvArr[1]);
                     }
@@ -39,6 +59,14 @@
         return appInfo;
     }
 
+    /**
+     * Writes a map as UTF-8 text holding one "key!!=value" pair per line, in the map's
+     * iteration order, with no newline after the last pair.
+     *
+     * @param appInfo the pairs to encode
+     * @return the encoded text, or null when appInfo is null or empty or the charset is not
+     *         supported
+     */
     @Override
     public byte[] transfer(Map<String, String> appInfo) {
         byte[] packedData = null;
@@ -49,16 +77,16 @@
             Iterator<Map.Entry<String, String>> iter = entrySet.iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                builder.append(entry.getKey() + "!!=" + entry.getValue());
+                builder.append(entry.getKey() + KV_SEPARATOR + entry.getValue());
                 // A newline follows every entry except the last, so {a=1, b=2} becomes
                 // "a!!=1\nb!!=2", in the map's iteration order.
                 if (i != appInfo.size() - 1) {
-                    builder.append("\n");
+                    builder.append(LINE_SEPARATOR);
                 }
                 i++;
             }
             try {
-                packedData = builder.toString().getBytes("UTF-8");
+                packedData = builder.toString().getBytes(CHARSET);
             } catch (UnsupportedEncodingException e) {
                 packedData = null;
             }
